Phone numbers are often typed or pasted with spaces, brackets, dots and dashes. The phone prefix helpers look only at the first characters and keep every separator, so a leading space can give a doubled plus or an extra digit, and the result never comes out in compact form. Let callers ask for separators to be dropped before the prefix is worked out. A phone input field should also be readable without separators, and should count as empty when it holds nothing else. Calls that do not ask for this must return exactly what they return today.

Both phone helpers decide on the prefix by looking at the literal start of the string. `formatPhoneNumber` adds a plus unless the text starts with "+" or "8". `formatPhoneNumberWithFirstEight` turns a leading "+7" into "8", and otherwise replaces the first character of any non-empty text that does not already start with "8". Neither helper considers that the first character may be a space or a bracket, or that a space may follow the plus.

Two inputs show the effect. For " +7 (123) 45-67", with a leading space, `formatPhoneNumber` sees neither "+" nor "8" at the start and returns "+ +7 (123) 45-67". For "+ 7 (123) 45-67", `formatPhoneNumberWithFirstEight` does not match "+7", so it falls to the second branch, replaces only the plus, and returns "8 7 (123) 45-67". That result contains one digit too many. Even when the prefix comes out right, as with "+7 (123) 45-67", the result "8 (123) 45-67" still carries its separators.

The separators therefore have to go before the prefix check, not after it. Cleaning the finished result would turn "8 7 (123) 45-67" into "871234567", which keeps the wrong digit. With the cleaning done first, " +7 (123) 45-67" becomes "+71234567" and passes through `formatPhoneNumber` unchanged. In the same way "+ 7 (123) 45-67" becomes "+71234567", matches "+7", and comes out of `formatPhoneNumberWithFirstEight` as "81234567".

I make this an opt-in parameter, `stripSeparators`, with the default `false`. Some callers probably display the result with its brackets and spaces, and silent stripping would change what they show. With the default, `number` is simply the receiver, so every branch and every result is the same as now. Ordinary calls with empty parentheses still compile. Function references to these helpers, if there are any, still have to be checked, because the signatures gain a parameter.

Keeping only digits and a plus would be the obvious alternative, but it hides mistakes. If someone types a letter into a number, that filter quietly produces a shorter number that looks valid. I prefer to remove a known set of separators and leave every other character in place, so that a later check can still reject the text. The private `removePhoneSeparators` does this for all the callers, which means they cannot disagree about what a separator is.

The set consists of round brackets, the dot, the ordinary hyphen, the non-breaking hyphen and the en dash. The last two matter because text pasted from a document or a web page often contains them in place of a plain hyphen, and I write them as escapes so that they can be told apart in the source. Whitespace goes through `isWhitespace()` instead of being listed, because that function also covers tabs and non-breaking spaces.

Input fields need their own small addition. `getNotEmptyOrNullString` returns null only when the text is null or has no characters, so a field holding "( ) -" counts as filled in. Passing that text on to `formatPhoneNumber` gives "+( ) -" today, and with stripping it would give a bare "+". I add `getPhoneNumberOrNullString`, which strips the separators first and returns null when nothing is left. I leave `getNotEmptyOrNullString` alone, since it serves any text field and brackets may be meaningful there.

One limit needs a comment in the code. `formatPhoneNumberWithFirstEight` replaces the first character whatever it is, so it relies on the country code being present. Today "(123) 45-67" gives "8123) 45-67", because the bracket happens to be the character that is lost. With stripping, the text becomes "1234567" first and the result is "8234567", which drops a real digit. That is the same answer "1234567" already gets, so stripping does not introduce a new rule. Guessing a missing country code from the length would be a separate decision, and I do not want to hide it inside this option.

Text that is empty after stripping keeps the existing treatment of an empty string: `formatPhoneNumber` returns "+", and `formatPhoneNumberWithFirstEight` returns the empty string. I do not special-case this, because the two modes would then differ in more than separators. A caller reading from a field can use the new null result to stop before formatting.

Tests should pin down both modes. Without the option, "+7 (123) 45-67" must still give "8 (123) 45-67" from `formatPhoneNumberWithFirstEight`. With it, the same text, the variant with a space after the plus, and "8 (123) 45-67" should all give "81234567". Further cases should cover a non-breaking space, an en dash, and a letter that must survive stripping. For the field helper, null, an empty field and "( ) -" should all return null, while "+7 (123)" should return "+7123".

@@ -1,7 +1,7 @@
 /*
  * Helpers for String, Int and Editable input: hashing, capitalising, Base64 decoding,
- * zero-padding, phone prefixes, gender parsing and Cyrillic validation. Each one works only on its
- * input and shares no state.
+ * zero-padding, phone prefixes and separators, gender parsing and Cyrillic validation. Each one
+ * works only on its input and shares no state.
  */
 package ru.briratec.superapp.ui.utils.extensions
 
@@ -13,6 +13,10 @@
 
 import ru.briratec.superapp.domain.common.Gender
 import ru.briratec.superapp.ui.utils.helpers.HashHelper
+
+// Punctuation that people type or paste between the digits of a phone number: brackets, hyphen, dot,
+// non-breaking hyphen and en dash. Whitespace is checked separately.
+private const val PHONE_SEPARATORS = "()-.\u2011\u2013"
 
 @Throws(NoSuchAlgorithmException::class)
 fun String.md5(): String {
@@ -79,6 +83,11 @@
     return if (this != null && this.isNotEmpty()) this.toString() else null
 }
 
+fun Editable?.getPhoneNumberOrNullString(): String? {
+    // A field that holds only separators, such as "( ) -", counts as empty and gives null.
+    return this?.toString()?.removePhoneSeparators()?.takeIf { it.isNotEmpty() }
+}
+
 fun String.toGender(): Gender? {
     // Only exact matches count; surrounding spaces or different casing give null.
     return when (this) {
@@ -94,22 +103,33 @@
     return cyrillicRegex.matches(this)
 }
 
-fun String.formatPhoneNumber(): String{
-    return if (!this.startsWith("+") && !this.startsWith("8")) {
-        "+$this"
+private fun String.removePhoneSeparators(): String {
+    // Letters and other unexpected characters stay, so that a later check can still reject them.
+    return this.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+}
+
+fun String.formatPhoneNumber(stripSeparators: Boolean = false): String {
+    // Separators go before the prefix check, so with stripSeparators both "7 (123) 45-67" and
+    // " +7 (123) 45-67" become "+71234567".
+    val number = if (stripSeparators) this.removePhoneSeparators() else this
+    return if (!number.startsWith("+") && !number.startsWith("8")) {
+        "+$number"
     } else {
-        this
+        number
     }
 }
 
-fun String.formatPhoneNumberWithFirstEight(): String{
+fun String.formatPhoneNumberWithFirstEight(stripSeparators: Boolean = false): String {
     // For example, "+7123" becomes "8123" and "7123" becomes "8123", while empty input or input
-    // already starting with 8 is returned unchanged.
-    return if (this.startsWith("+7")) {
-        "8${this.substring(2)}"
-    } else if (this.isNotEmpty() && !this.startsWith("8")) {
-        "8${this.substring(1)}"
+    // already starting with 8 gets no new prefix. With stripSeparators, "+7 (123) 45-67" becomes
+    // "81234567". The country code must be present, because the first character is replaced
+    // whatever it is.
+    val number = if (stripSeparators) this.removePhoneSeparators() else this
+    return if (number.startsWith("+7")) {
+        "8${number.substring(2)}"
+    } else if (number.isNotEmpty() && !number.startsWith("8")) {
+        "8${number.substring(1)}"
     } else {
-        this
+        number
     }
 }
